Writing an effect can produce a broken document. In write, writeFor and writeWith, depending on a Category3 setting, output stops right after the first source: the remaining sources are lost and the effect's group is never closed, so whatever is written next lands inside it. The three methods do not even agree on which setting triggers this. Every source should be written and the group closed in all three, whatever those settings say. Which effects are skipped, the element names and the order of values must stay as they are, and the shared rules should live in one place.

All three write methods do the same job with a different opening. Each resolves the measure, decides whether there is anything worth writing, opens a group, puts out the measure, the label unless fileFormat is set, and the sources. writeFor and writeWith add two unnamed strings first: the node's display title and then the layer's short name or the context's name. Everything after those strings is the same text three times over, apart from spacing and one condition.

That one condition is where the trouble sits. Inside the source loop, right after writeSource, write and writeFor return when their local flag is false, and writeWith returns when its flag is true. A return at that point leaves the method altogether, so it skips both the remaining sources and the endGroup call below the loop. The break on the next line can never run, because it tests the same condition the return has just tested.

The flags also come from different calls. write and writeFor compare Category3.getFlagCode() with zero, while writeWith uses Category3.getFlag(). So the first two stop early when the code is zero, and the third stops early when the flag is nonzero. Nothing about an effect explains why its second source should depend on either number, and nothing explains why the layer form and the context form should disagree. I treat the exits as a defect and not as a mode that somebody chooses.

Take an effect with a real measure, the label "base" and two sources, passed to write with fileFormat false while getFlagCode() gives 0. Today the calls are beginGroup for the effect, the measure, the label element, one nested group for the first source, and then the return. The effect's own group has been opened and never closed, and the second source is gone. With the loop running to its end, the same input gives the measure, the label, two nested source groups and one endGroup for the effect.

The same effect through writeWith shows the mirrored case. If getFlag() gives 1, the present code stops after the first source in the same unbalanced state; if it gives 0, both sources go out and the group closes. After the change both values give the complete form. For an input that already runs the loop to its end, the writer receives the same calls in the same order as now, which is what I want for documents that are already correct.

The unclosed group matters more than the lost source. EffectTable hands its writer to writeFor, and LevelCache does the same with writeWith, so further output probably follows on the same writer. Anything written after an early exit would then nest inside the previous effect. Which source survives is not dependable either, since the sources are a Set and the first one is simply whichever the iteration yields.

The smallest cure is to delete the two conditional lines in each of the three loops. That would give correct output, but it would leave three copies of a block that has already drifted apart once. I prefer to move the common part into one private method, writeContents, which writes the measure, the label and every source. Each public method then opens its group, adds its own leading strings, calls it and closes the group, so the opening and closing calls stand together where they can be checked at a glance.

The test for whether to write at all is repeated three times as well, so it becomes hasContent. It keeps the present rule exactly: the measure is not NONE, or the label is non-null and longer than zero characters. Sources alone still do not cause output. An effect with a NONE measure, an empty label and three sources writes nothing today and must write nothing afterwards, and the comment on the method says so, because it is the part of the rule a reader is most likely to miss.

I could go further and fold writeFor and writeWith into one method that takes the group name and the second string. That would mean asking the layer or context for its name before knowing whether anything is written, or passing something in to fetch it late. The saving is a few lines and the cost is a less obvious order of calls. Leaving the two strings in the public methods keeps the display title first and the name second, and neither is requested for an effect that produces no output.

The measure is resolved once in each public method and passed on, so the check and the output work from the same object, as they do now. The null test before writeTo stays, since nothing in these methods rules out a null measure. The label and sources are still taken through getLabel and getSources and not straight from the fields, so a subclass that overrides either, if there is one, keeps its effect on the output. The label is now read in the check only when the measure is NONE, which makes no difference for a plain getter.

Several edge cases stay put. An effect without sources already gets its closing call, because the loop body never runs, and it still will. A null layer or context still returns before the writer is touched. With fileFormat true the label element is omitted, yet a non-empty label on a NONE measure is still enough to open the group. With fileFormat false and no label, the element call still receives null, as it does today; changing that would alter the output for a reason nobody has asked about.

Since this text may be read back later, I keep the format itself alone. The group names, the label element, the unnamed strings and the nested group that each source becomes are untouched. The only difference is on the path that used to stop early, and there the result goes from an unbalanced group to the full one. Whether any reader has been made to tolerate the truncated shape still has to be checked, though a reader that handles the complete form should need nothing new.

With the exits gone, the three local flags have no use and go too, and the write path no longer consults Category3 at all. I assume those calls are plain getters with no side effects, which deserves a quick look before merging. The comment on write promises that each source goes through writeSource inside the same group, which is not always true at the moment. It becomes true, and I extend it to say that the group is always closed, so nobody later puts an exit back into the loop without noticing the rule.

A test should use a recording writer and an effect with two sources, and run each of the three methods with both settings of its flag. It should count one nested group per source and find as many endGroup calls as beginGroup calls. Beside that I would pin the cases that must not move: no output for a NONE measure with an empty label, no output for a null layer or context, the label element only when fileFormat is false, and the title before the name in writeFor and writeWith. Sources should be compared without regard to order.

@@ -218,28 +218,16 @@
 	/**
 	 * Nothing is written unless the resolved value is not NONE or the label is non-empty; the
 	 * label element is left out in the file format, and each source goes through writeSource
-	 * inside the same group.
+	 * inside the same group. A group that has been opened is always closed again, however many
+	 * sources there are.
 	 */
 	public void write(CompactDocumentWriter writer, boolean fileFormat) {
 		Measure2 amount = value();
-		boolean flag = 0 != Category3.getFlagCode();
-		String label = this.getLabel();
-		Set<Comment> sources = this.getSources();
-		
-		if (!Measure2.isNone(amount) || (label != null && label.length() > 0)) {
+		
+		if (hasContent(amount)) {
 			writer.beginGroup(strings[0]);
-			if (amount != null) {
-				amount.writeTo(writer);
-			}
-			if (!fileFormat) {
-				writer.element(strings[4], label);
-			}
-
-			for (Comment sourceClass : sources) {
-				writeSource(writer, sourceClass);
-				if (!flag) return;
-				if (!flag) break;
-			}
+			
+			writeContents(writer, amount, fileFormat);
 			
 			writer.endGroup();
 		}
@@ -250,35 +238,20 @@
 	 * and the layer's short name as unnamed strings before the measure.
 	 */
 	public void writeFor(CompactDocumentWriter writer, ModelNode node, LayerName layer, boolean fileFormat) {
-		boolean flag = 0 != Category3.getFlagCode();
 		if (layer == null) {
 			return;
 		}
 		
 		Measure2 amount=this.value();
-		String label=this.getLabel();
-		Set<Comment> sources=this.getSources();
-		
-		if(!Measure2.isNone(amount) || (label!=null && label.length()>0)) {
+		
+		if(hasContent(amount)) {
 			writer.beginGroup(strings[1]);
 			
 			writer.setString("", node.getDisplayTitle(fileFormat));
 			
 			writer.setString("", layer.getShortName());
 			
-			if(amount!=null) {
-				amount.writeTo(writer);
-			}
-			
-			if(!fileFormat) {
-				writer.element(strings[4], label);
-			}
-			
-			for(Comment sourceClass: sources) {
-				writeSource(writer, sourceClass);
-				if(!flag) return;
-				if(!flag) break;
-			}
+			writeContents(writer, amount, fileFormat);
 			
 			writer.endGroup();
 		}
@@ -289,36 +262,53 @@
 	 * writes nothing.
 	 */
 	public void writeWith(CompactDocumentWriter writer, ModelNode node, Context context, boolean fileFormat) {
-		boolean flag = 0 != Category3.getFlag();
 		if (context == null)
 			return;
 		
 		Measure2 amount=this.value();
-		String label=this.getLabel();
-		Set<Comment> sources=this.getSources();
-		
-		if(!Measure2.isNone(amount) || (label!=null && label.length()>0)) {
+		
+		if(hasContent(amount)) {
 			writer.beginGroup(strings[8]);
 			
 			writer.setString("", node.getDisplayTitle(fileFormat));
 			
 			writer.setString("", context.getName());
 			
-			if(amount!=null) {
-				amount.writeTo(writer);
-			}
-			
-			if(!fileFormat) {
-				writer.element(strings[4], label);
-			}
-			
-			for(Comment sourceClass: sources) {
-				writeSource(writer, sourceClass);
-				if (flag) return;
-				if (flag) break;
-			}
+			writeContents(writer, amount, fileFormat);
 			
 			writer.endGroup();
+		}
+	}
+	
+	/**
+	 * Decides for all write methods whether there is anything to put out: the resolved measure
+	 * must not be NONE, or the label must be non-empty. Sources alone do not count as content.
+	 */
+	private boolean hasContent(Measure2 amount) {
+		if (!Measure2.isNone(amount)) {
+			return true;
+		}
+		
+		String label = getLabel();
+		return label != null && label.length() > 0;
+	}
+	
+	/**
+	 * Writes the part that all write methods have in common: the measure, the label unless the
+	 * file format is asked for, and every source. The caller opens the group before this call and
+	 * closes it afterwards.
+	 */
+	private void writeContents(CompactDocumentWriter writer, Measure2 amount, boolean fileFormat) {
+		if (amount != null) {
+			amount.writeTo(writer);
+		}
+		
+		if (!fileFormat) {
+			writer.element(strings[4], getLabel());
+		}
+		
+		for (Comment sourceClass : getSources()) {
+			writeSource(writer, sourceClass);
 		}
 	}
 
